The XA topic connections and sessions handed out by the adapter factory never object to point-to-point use. Creating a queue, temporary queue or queue browser on an XA topic session, or giving a queue as the destination of a producer, consumer or connection consumer, falls through to generic handling, so the outcome depends on the provider. JMS gives such calls a definite failure. The queue operations should fail with the JMS IllegalStateException, and queue destinations with InvalidDestinationException. Topics, absent destinations and the provider's own plain topic sessions must behave as they do now.

The two adapters present themselves as topic objects: TopicConnectionAdapter implements XATopicConnection and TopicSessionAdapter implements XATopicSession. In JMS 1.1 both interfaces also carry the unified, domain-neutral methods, because XATopicConnection is a Connection and XATopicSession is a Session. So a caller holding a topic session has createQueue, createTemporaryQueue and createBrowser at hand, and can pass any Destination to createConsumer or createProducer.

The present lines add nothing for that side of the contract. TopicSessionAdapter contributes getTopicSession and leaves the rest of Session to JMSXASessionAdapter. That superclass is probably shared with a queue counterpart, so it cannot sensibly refuse queue calls itself, and most likely it passes them to the provider's session. The connection has the same gap: createConnectionConsumer is declared here for a Topic only, so a call made with a plain Destination resolves to the inherited overload.

This matters because JMS is explicit about it. A topic session must answer the queue-only operations with javax.jms.IllegalStateException, and an unusable destination with InvalidDestinationException. With the adapter silent, a strict provider fails properly while a lenient one may hand back a queue object that takes part in a session meant for topics. The mistake then surfaces later, far from the call that made it. The adapter is the one place that knows it is a topic adapter, whatever provider sits beneath.

Take createQueue("orders") on an adapted session. Under the present lines the adapter has no opinion: the inherited method runs, and the result is probably whatever the provider's session returns or throws. Under the new lines the override in TopicSessionAdapter throws javax.jms.IllegalStateException with the text "createQueue is not available on a topic session", and the provider is never asked.

For destinations, take createProducer. With a Queue obtained elsewhere, the present code goes straight to the inherited method. The new code calls checkNotQueue first and throws InvalidDestinationException. With null, which JMS allows for a producer that names its destination on each send, instanceof is false, the check passes, and super.createProducer(null) runs exactly as it does today.

That null case decides the shape of the check. My first thought is to demand destination instanceof Topic, but it would reject null and break unidentified producers. It would also reject a provider destination class that implements neither Topic nor Queue. Such an object is odd, yet the provider may accept it today. I therefore refuse only what is positively a queue and leave every other judgement to the provider.

The other half of the condition covers a class that implements both Queue and Topic. Some providers plausibly use one destination class for both domains, and such an object is legitimate on a topic session. Testing for Queue alone would turn working topic code into a failure, so an object that is also a Topic passes. A TemporaryQueue is a Queue by its interface and is refused without a case of its own.

I consider putting the refusal in the superclasses instead. That would need them to know which domain they serve, and it would touch code that the queue side probably relies on. Overriding in the two topic adapters keeps the rule where the domain is already fixed by the type. The destination rule lives in one private static method of the outer class, because both nested adapters need it and a second copy could drift.

When the check passes, the overrides delegate with super rather than reaching into xaSession or the provider's topic connection. I could send a topic from the Destination overload of createConnectionConsumer to the Topic overload next to it, but that would change which path a legitimate call takes. Calling super keeps today's route for every accepted argument. The superclass must have concrete versions of these methods, since neither adapter is abstract and both can be instantiated without declaring them.

There are limits that I want stated in the comments rather than left to be discovered. getTopicSession returns the provider's own session, and createTopicSession returns one from the provider's plain topic connection. Neither is an adapter, so neither gains these checks. Wrapping them would change the objects callers receive, which is a larger matter, and those sessions answer for their own domain rules.

Likewise, a producer created with null and later told to send to a queue is not caught, because the producer itself comes from the inherited method. Catching it would mean wrapping every producer. The rule I apply covers the destination named when the producer, consumer or connection consumer is created, and the queue-only methods of the session.

For the known use, JmsConfig builds this adapter to arrive at an XA resource. That path needs a connection, a session and the session's resource, and probably no queue at all. The factory's constructor and its create methods keep their signatures and bodies, so that code compiles and behaves as before. The only callers who notice anything are those using a topic connection or XA topic session for queues, and they now get a JMSException subclass from methods that already declare JMSException.

There is one naming trap. javax.jms.IllegalStateException shares its simple name with the unchecked exception in java.lang. I write it fully qualified where it is constructed, so nobody reading the method takes it for the runtime one. The file already spells out some javax.jms types in signatures, so this does not look out of place.

Tests should use a stub provider session and pin down both sides. The two createBrowser forms, createQueue and createTemporaryQueue each throw the JMS IllegalStateException without touching the stub. A Queue passed to createProducer, to each of the three createConsumer forms, or to createConnectionConsumer through a Connection-typed reference gives InvalidDestinationException. On the accepting side, a Topic, an object that is both Queue and Topic, and a null producer destination must all still go through to the inherited method.

@@ -5,6 +5,9 @@
  * TopicConnectionAdapter over a new provider XA topic connection. That adapter wraps its XA
  * sessions in TopicSessionAdapter, whose XAResource is the provider session's. Plain topic
  * sessions and connection consumers come directly from the provider's topic connection.
+ * The adapters themselves keep to the publish/subscribe domain: queue operations on an
+ * adapted session, and queues given as destinations, are refused here and never reach the
+ * provider.
  */
 package com.sun.enterprise.jms.adapter;
 
@@ -13,7 +16,15 @@
 import com.sun.jms.spi.xa.JMSXATopicSession;
 
 import javax.jms.Connection;
+import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
+import javax.jms.Queue;
+import javax.jms.QueueBrowser;
+import javax.jms.TemporaryQueue;
+import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
 import javax.jms.Session;
@@ -53,7 +64,8 @@
     /**
      * The XAConnection, TopicConnection and Connection methods below all delegate to
      * createXATopicConnection, so a caller using any of these interfaces still receives an
-     * XA-capable topic connection; any credentials pass through unchanged.
+     * XA-capable topic connection; any credentials pass through unchanged. Whichever interface
+     * it is held through, that connection and its XA sessions refuse queues.
      */
     public XAConnection createXAConnection() throws JMSException
     {
@@ -84,6 +96,20 @@
     public Connection createConnection(String userName, String password) throws JMSException
     {
         return createXATopicConnection(userName, password);
+    }
+
+    /**
+     * Refuses a destination that belongs to the point-to-point domain only. Everything else
+     * passes: null, because a producer may be created without a destination, and a provider
+     * object that is both a queue and a topic, because it can serve as a topic.
+     */
+    private static void checkNotQueue(Destination destination) throws JMSException
+    {
+        if (destination instanceof Queue && !(destination instanceof Topic))
+        {
+            throw new InvalidDestinationException(
+                "A queue cannot be used with a topic connection or topic session");
+        }
     }
 
     static class TopicConnectionAdapter extends JMSXAConnectionAdapter implements XATopicConnection
@@ -127,6 +153,19 @@
             return xaConnection.getTopicConnection().createTopicSession(transacted, acknowledgeMode);
         }
 
+        /**
+         * The domain-neutral overload, reached when the caller's destination is not typed as a
+         * topic; a queue is refused, anything else is handled as the superclass does.
+         */
+        public javax.jms.ConnectionConsumer createConnectionConsumer(Destination destination,
+                String messageSelector, javax.jms.ServerSessionPool sessionPool, int maxMessages)
+            throws JMSException
+        {
+            checkNotQueue(destination);
+            return super.createConnectionConsumer(destination, messageSelector, sessionPool,
+                maxMessages);
+        }
+
         public javax.jms.ConnectionConsumer createConnectionConsumer(javax.jms.Topic topic,
                 String messageSelector, javax.jms.ServerSessionPool sessionPool, int maxMessages)
             throws JMSException
@@ -136,6 +175,10 @@
         }
     }
 
+    /**
+     * An XA session limited to topics: the queue-only methods of Session always fail, and
+     * producers and consumers cannot be created for a queue.
+     */
     static class TopicSessionAdapter extends JMSXASessionAdapter implements XATopicSession
     {
         /**
@@ -149,6 +192,66 @@
             this.xaSession = xaSession;
         }
 
+        /**
+         * The exception JMS prescribes for a queue operation on a topic session; this is the
+         * checked javax.jms type, not the one in java.lang.
+         */
+        private static JMSException queueOperation(String method)
+        {
+            return new javax.jms.IllegalStateException(
+                method + " is not available on a topic session");
+        }
+
+        public Queue createQueue(String queueName) throws JMSException
+        {
+            throw queueOperation("createQueue");
+        }
+
+        public TemporaryQueue createTemporaryQueue() throws JMSException
+        {
+            throw queueOperation("createTemporaryQueue");
+        }
+
+        public QueueBrowser createBrowser(Queue queue) throws JMSException
+        {
+            throw queueOperation("createBrowser");
+        }
+
+        public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException
+        {
+            throw queueOperation("createBrowser");
+        }
+
+        public MessageProducer createProducer(Destination destination) throws JMSException
+        {
+            checkNotQueue(destination);
+            return super.createProducer(destination);
+        }
+
+        public MessageConsumer createConsumer(Destination destination) throws JMSException
+        {
+            checkNotQueue(destination);
+            return super.createConsumer(destination);
+        }
+
+        public MessageConsumer createConsumer(Destination destination, String messageSelector)
+            throws JMSException
+        {
+            checkNotQueue(destination);
+            return super.createConsumer(destination, messageSelector);
+        }
+
+        public MessageConsumer createConsumer(Destination destination, String messageSelector,
+                boolean noLocal)
+            throws JMSException
+        {
+            checkNotQueue(destination);
+            return super.createConsumer(destination, messageSelector, noLocal);
+        }
+
+        /**
+         * Returns the provider's own session, to which the queue checks above do not apply.
+         */
         public TopicSession getTopicSession() throws JMSException
         {
             return xaSession.getTopicSession();
